The data-modules service only fills its four dependencies in onCreate. If createBinder runs before that, the binder is built with four nulls. Injection is also marked as done before any provider is read. So if one provider throws, the service keeps a half-filled set of fields, and no later call ever tries again. Nothing stops two threads from reading the providers at the same time either.

Injection should run once and completely. It should happen whichever of onCreate or createBinder comes first. A failed attempt should leave nothing half set, so that a later call can retry it.

Right now onCreate checks the plain boolean `injected` and sets it to true at once. Only then does it fetch the component, reach the CacheModule and pull the four providers one by one into the fields. createBinder does none of this. It passes whatever `contactsDataModule`, `ticketsDataModule`, `guard` and `moduleRoots` hold to ServiceHost, with `scope`. The comment in createBinder admits that all four are null until onCreate has run. So the only thing protecting the binder is the order in which the base class calls these two methods.

This causes two concrete problems. The first is order. If createBinder is reached before onCreate, the result is `new ServiceHost(null, null, null, null, scope)`. That object looks valid and fails later, far from the cause.

The second is partial failure. Say `ticketRepository2Provider.get()` throws during onCreate. By then `injected` is already true and `contactsDataModule` is already assigned. The other three fields stay null. If the instance is used again, onCreate skips injection for good, and createBinder builds a host with the contacts repository and three nulls.

I want one path that does the injection. onCreate and createBinder both call it. It runs at most once per instance, and it only counts as done when all four values are in hand.

To do that I move the body of onCreate into a small `ensureInjected` plus an `inject` that does the actual reading. `ensureInjected` uses the same double-checked shape the file already uses for `component`. It checks the flag without the lock, then checks it again inside `synchronized (lock)`, and only then calls `inject`. The flag is set after `inject` returns, not before. For the unlocked read to be safe, `injected` has to be volatile, just as `component` is. Adding volatile to a public field is compatible for any code that reads or writes it.

Reusing `lock` is deliberate. `inject` calls `generatedComponent()`, which may itself take `lock`. Java monitors are reentrant, so the same thread taking it twice is fine. A second lock object would only add a lock-ordering question for no benefit.

Inside `inject`, the four provider results go into locals first. They are copied into the fields only after the last provider has returned. A throw from any provider therefore leaves every field as it was, null on a fresh instance. `injected` also stays false, so the next onCreate or createBinder tries the whole sequence again rather than trusting a half-filled state.

I considered making createBinder throw an IllegalStateException when it runs before injection. That would expose the ordering bug but not fix it. The service has everything it needs to inject on demand, so doing that is the more useful behaviour.

I considered keeping the early `injected = true` and simply reordering the assignments. That would fix neither the retry nor the race.

The component cast stays exactly as it is today. The object is still cast to DataModulesComponent and then to ServiceComponent to reach `cacheModule`, so a wrong component still fails with a ClassCastException. Now that failure also leaves `injected` false instead of true.

The observable changes are these. createBinder before onCreate now returns a ServiceHost with the four provider values instead of nulls. A provider failure no longer leaves some fields set. A second attempt after a failure reads the providers again. When injection succeeds the first time, each provider is still read exactly once, in the same order as before: contacts, tickets, guard, module roots. The two comments that described the old behaviour need mending: the field comment on `injected` and the one in createBinder. The header comment should describe the shared path.

A test should pin down four things. First, createBinder on a fresh instance receives the provider values. Second, onCreate followed by createBinder calls each provider only once. Third, a provider that throws on its first call leaves all four fields null and `injected` false, and a second onCreate then fills them. Fourth, with two threads calling createBinder together, each provider is invoked exactly once.

@@ -2,8 +2,9 @@
  * Exposes a data-modules binder, ServiceHost, that is built from four injected dependencies and
  * the inherited scope. onCreate reaches the CacheModule through this service's lazily made
  * component and pulls the contacts and tickets repositories, the guard and the module roots from
- * its providers before the base onCreate runs. createBinder hands these fields to ServiceHost in
- * that order.
+ * its providers before the base onCreate runs. Injection happens at most once, under the lock, and
+ * only counts as done once all four have been read. createBinder performs the same injection if it
+ * has not happened yet, then hands these fields to ServiceHost in that order.
  */
 package com.briteren.solidshare.ipc;
 
@@ -36,9 +37,11 @@
     public volatile ServiceComponentManager component;
     public final Object lock = new Object();
     /**
-     * Set on the first onCreate, so the four providers are read once per instance.
+     * Set once all four providers have been read successfully, so they are read once per instance.
+     * A failed attempt leaves it false and the fields untouched, and the next onCreate or
+     * createBinder tries again. Volatile for the unlocked check in ensureInjected.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public ContactsRepository contactsDataModule;
     public TicketRepository2 ticketsDataModule;
@@ -47,8 +50,8 @@
 
     @Override
     public final IBinder createBinder() {
-        // All four dependencies are null until onCreate has run, so the binder must be made after
-        // injection.
+        // The binder needs all four dependencies, so inject now if onCreate has not done it yet.
+        ensureInjected();
         return new ServiceHost(
             contactsDataModule,
             ticketsDataModule,
@@ -74,26 +77,49 @@
 
     @Override
     public final void onCreate() {
-        if (!injected) {
-            injected = true;
-            Object generatedObj = generatedComponent();
-            // Throws ClassCastException unless the component is both a DataModulesComponent and a
-            // ServiceComponent.
-            DataModulesComponent serviceEntryPoint = (DataModulesComponent) generatedObj;
-            CacheModule cacheModule = ((ServiceComponent) serviceEntryPoint).cacheModule;
-            this.contactsDataModule =
-                (ContactsRepository) cacheModule.contactsRepositoryProvider.get();
-            this.ticketsDataModule =
-                (TicketRepository2) cacheModule.ticketRepository2Provider.get();
-            this.guard =
-                (SessionAuthorizer) cacheModule.sessionAuthorizerProvider.get();
-            // moduleRoots comes from the CacheModule's moduleRootsProvider and is passed to
-            // ServiceHost as its fourth argument.
-            this.moduleRoots =
-                (KeyedEntryIndex) cacheModule.moduleRootsProvider.get();
-        }
+        ensureInjected();
         // Fields are filled before the base onCreate, so any base-class setup that builds the
         // binder sees them.
         super.onCreate();
     }
+
+    /**
+     * Reads the four dependencies at most once. Double-checked like generatedComponent: holding the
+     * lock keeps a createBinder on another thread from reading the providers a second time, and
+     * the flag is only set after every provider has returned.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (!injected) {
+                inject();
+                injected = true;
+            }
+        }
+    }
+
+    private void inject() {
+        Object generatedObj = generatedComponent();
+        // Throws ClassCastException unless the component is both a DataModulesComponent and a
+        // ServiceComponent.
+        DataModulesComponent serviceEntryPoint = (DataModulesComponent) generatedObj;
+        CacheModule cacheModule = ((ServiceComponent) serviceEntryPoint).cacheModule;
+        // Read everything into locals first, so a failing provider leaves no field half set.
+        ContactsRepository contacts =
+            (ContactsRepository) cacheModule.contactsRepositoryProvider.get();
+        TicketRepository2 tickets =
+            (TicketRepository2) cacheModule.ticketRepository2Provider.get();
+        SessionAuthorizer authorizer =
+            (SessionAuthorizer) cacheModule.sessionAuthorizerProvider.get();
+        // moduleRoots comes from the CacheModule's moduleRootsProvider and is passed to
+        // ServiceHost as its fourth argument.
+        KeyedEntryIndex roots =
+            (KeyedEntryIndex) cacheModule.moduleRootsProvider.get();
+        this.contactsDataModule = contacts;
+        this.ticketsDataModule = tickets;
+        this.guard = authorizer;
+        this.moduleRoots = roots;
+    }
 }
